Pressing back, or tapping an action on the lite global position screen, opens a new bottom sheet every time, even if the same sheet is already open or just about to appear. A quick double press on back, logout, call helpline, block card or a product card therefore stacks identical sheets, and the user has to dismiss each copy. The same happens when the screen is told to show the RenlaVio information again. Each of these sheets should be open at most once at a time. Back presses must still be consumed, and repeated taps must still be logged.

Every path that opens a bottom sheet here works the same way today: it builds a fresh sheet instance, picks a fragment manager and passes both to a show helper with the localized tag. None of these paths asks whether the same sheet is already there. handlesBackPress calls presentLogoutSheet with a new LiteLogoutBottomSheet on every press and returns true, and the logout button does the same with named arguments. The helpline, block card, outdated-state and RenlaVio functions repeat the pattern on parentFragmentManager.

An open sheet probably covers the screen and takes most input, so the problem shows up in the short interval before the sheet's window is up. Two fast back presses, a double tap on a card, or logout followed at once by back all fit into that interval. The RenlaVio sheet differs because an event opens it rather than a tap, so a repeated event can add a second copy even while the first is fully visible.

Take two back presses in quick succession. Under the present lines the first call hands one LiteLogoutBottomSheet to childFragmentManager and the second call hands over another, so the user has two identical logout sheets to close. With the new lines the first call opens the sheet, the second finds it already open or opening and does nothing more, and both calls still return true.

The obvious check is findFragmentByTag, but every sheet here is given the same tag from ResourceIds2.bottomSheetTag. A lookup by tag cannot say which sheet is open. It would treat an open helpline sheet as a reason to drop the RenlaVio one, and that information would be lost because nothing would ask for it again. Giving each sheet its own tag would fix the lookup, but other code may rely on the current tag, so I leave it alone and compare by class: showSheetOnce looks through the manager's fragments for an instance of the sheet's class.

Checking the fragment list is not enough on its own. The show helpers probably end in an ordinary commit, which is queued on the main looper rather than run at once, so the new sheet joins fragments only when that queued work runs. If the main thread is busy and two taps are delivered back to back, both can look at the list before the first sheet is in it. That is exactly the double press I want to cover.

Calling executePendingTransactions before the check would close that gap for taps, but it throws if the fragment manager is already executing transactions. The RenlaVio sheet is opened from event collection, which may start while this fragment is itself being moved to the started state, so that call could turn a cosmetic problem into a crash. Instead I keep a small set, justOpenedSheets, with the classes of sheets handed over but perhaps not yet in the list.

The class goes into the set right after the sheet is presented, and a task posted to the main looper takes it out again. The commit is posted first, so by the time my task runs the sheet is in fragments and the list check takes over. I use a Handler on the main looper rather than view.post, because a view that is not attached holds its posted work back and the entry could then stay in the set. If presenting throws, the set has not been touched, so no stale entry can block later attempts.

Once a sheet is dismissed, its fragment leaves the manager and the class is no longer in the set, so the next tap opens it as before. The check has to use the same manager that receives the sheet. The logout sheet therefore keeps childFragmentManager, where its result is awaited, and the others keep parentFragmentManager. Sharing one set across both managers is harmless, because each sheet class is only ever shown on one of them.

The outdated-state sheet deserves a second example, because account and savings taps share it and differ only in isAccount. If a user taps an account and then immediately a saving, the present code opens one sheet with true and another on top with false. With the new lines only the first opens, with isAccount true, and the second tap opens nothing. That is the right result for one sheet class, since the first tap is the one being answered.

Different sheets can still overlap, for example when the RenlaVio information arrives while the helpline sheet is open. I keep that on purpose, because the fault is the duplicate and not the overlap. The analytics calls stay ahead of the sheet calls in the helpline and logout handlers, so a repeated tap is still logged as a user action even when no second sheet appears.

The two logout paths now share showLogoutSheet, so back and the button cannot drift apart, and pressing one straight after the other also gives a single sheet. The tag lookup moves into showSheetOnce and yields the same string as before. The comments saying that back always opens the logout sheet need correcting, since it no longer does so when that sheet is open. The ApplicationComponent injects this fragment, and that is unaffected, because the two new fields are private and are not injected.

A test should call handlesBackPress twice without letting the main looper run in between, then drain it and expect one LiteLogoutBottomSheet in childFragmentManager and true from both calls. A second case should do the same with the looper drained between the calls, which exercises the list check instead of the set. A third should dismiss the sheet, press back again and expect it to reopen. It is also worth checking that a RenlaVio event still shows its sheet while the helpline sheet is open, and that the show helpers really add the instance they are given to the manager they receive, since the class check depends on that.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -76,10 +79,18 @@
 import poland.lite.accounts.PolandLiteSavingData
 
 /**
- * Implements BackPressHandler, so back presses reach handlesBackPress, which always opens the
- * logout sheet and consumes the press.
+ * Implements BackPressHandler, so back presses reach handlesBackPress, which always consumes the
+ * press and opens the logout sheet unless that sheet is already open.
  */
 class PolandGlobalPositionLiteFragment : ComposeFragment(), BackPressHandler {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Classes of sheets that were just presented but may not be in their fragment manager yet,
+     * because a committed transaction only runs later on the main looper. See showSheetOnce.
+     */
+    private val justOpenedSheets = mutableSetOf<Class<*>>()
+
     /**
      * Like every lateinit field here, this is filled by injector.inject in onAttach, and reading
      * it earlier throws. The viewModels delegate below reads it when the view model is first
@@ -306,11 +317,11 @@
 
     private fun onCallHelplineClicked() {
         analytics.logInfo("[Pulpit_Lite] Wybranie opcji zadzwoń na infolinię/Call Contact Center option used")
-        // All sheets in this fragment use the same localized tag.
-        val tag = resourceProvider.getString(ResourceIds2.bottomSheetTag).toString()
         // The helpline, block card, outdated and RenlaVio sheets go to parentFragmentManager. Only
         // the logout sheet uses childFragmentManager.
-        showCallHelplineSheet(CallHelplineBottomSheet(), parentFragmentManager, tag)
+        showSheetOnce(CallHelplineBottomSheet::class.java, parentFragmentManager) { tag ->
+            showCallHelplineSheet(CallHelplineBottomSheet(), parentFragmentManager, tag)
+        }
     }
 
     private fun onValsaRexClicked() {
@@ -329,13 +340,7 @@
 
     private fun onLogoutClicked() {
         analytics.logInfo("[Pulpit_Lite] Wybranie opcji wyloguj/option Logout used")
-        // Uses childFragmentManager, the same manager on which registerLogoutListener waits for
-        // the "confirmLogout" result.
-        presentLogoutSheet(
-            bottomSheetInstance = LiteLogoutBottomSheet(),
-            fragmentManager = childFragmentManager,
-            tag = resourceProvider.getString(ResourceIds2.bottomSheetTag).toString()
-        )
+        showLogoutSheet()
     }
 
     private fun onBlockCardClicked() {
@@ -345,8 +350,9 @@
 
     override fun handlesBackPress(): Boolean {
         // Returns true unconditionally, so the back press is consumed here and default back
-        // handling does not run. It opens the logout sheet instead.
-        presentLogoutSheet(LiteLogoutBottomSheet(), childFragmentManager, resourceProvider.getString(ResourceIds2.bottomSheetTag).toString())
+        // handling does not run. It opens the logout sheet instead, unless that sheet is already
+        // open.
+        showLogoutSheet()
         return true
     }
 
@@ -429,28 +435,64 @@
     }
 
     private fun showBlockCardSheetInternal() {
-        showBlockCardSheet(BlockCardBottomSheet(),
-            parentFragmentManager,
-            resourceProvider.getString(ResourceIds2.bottomSheetTag).toString())
+        showSheetOnce(BlockCardBottomSheet::class.java, parentFragmentManager) { tag ->
+            showBlockCardSheet(BlockCardBottomSheet(), parentFragmentManager, tag)
+        }
     }
 
     /**
      * The default of true lets account taps omit the argument, while savings taps pass false.
      */
     private fun showPossiblyOutdatedSheet(isAccount: Boolean = true) {
-        showPossiblyOutdatedStateSheet(PossiblyOutdatedStateBottomSheet(),
-            parentFragmentManager,
-            isAccount,
-            resourceProvider.getString(ResourceIds2.bottomSheetTag).toString()
-        )
+        showSheetOnce(PossiblyOutdatedStateBottomSheet::class.java, parentFragmentManager) { tag ->
+            showPossiblyOutdatedStateSheet(
+                PossiblyOutdatedStateBottomSheet(),
+                parentFragmentManager,
+                isAccount,
+                tag
+            )
+        }
     }
 
     private fun showRenlaVioSheet() {
         // Uses the imported show extension for RenlaVioBottomSheet, on parentFragmentManager like
         // the other non-logout sheets.
-        show(RenlaVioBottomSheet(),
-            parentFragmentManager,
-            resourceProvider.getString(ResourceIds2.bottomSheetTag).toString())
+        showSheetOnce(RenlaVioBottomSheet::class.java, parentFragmentManager) { tag ->
+            show(RenlaVioBottomSheet(), parentFragmentManager, tag)
+        }
+    }
+
+    private fun showLogoutSheet() {
+        // Uses childFragmentManager, the same manager on which registerLogoutListener waits for
+        // the "confirmLogout" result.
+        showSheetOnce(LiteLogoutBottomSheet::class.java, childFragmentManager) { tag ->
+            presentLogoutSheet(
+                bottomSheetInstance = LiteLogoutBottomSheet(),
+                fragmentManager = childFragmentManager,
+                tag = tag
+            )
+        }
+    }
+
+    /**
+     * Calls present with the sheet tag, unless a sheet of sheetClass is already open or opening in
+     * fragmentManager. Sheets of other classes do not block it.
+     */
+    private fun showSheetOnce(
+        sheetClass: Class<*>,
+        fragmentManager: FragmentManager,
+        present: (String) -> Unit
+    ) {
+        // All sheets in this fragment use the same localized tag, so an open sheet is recognised
+        // by its class and not by its tag.
+        val alreadyOpen = sheetClass in justOpenedSheets ||
+            fragmentManager.fragments.any { sheetClass.isInstance(it) }
+        if (alreadyOpen) return
+
+        present(resourceProvider.getString(ResourceIds2.bottomSheetTag).toString())
+        // This runs after the transaction queued by present, when the sheet is in fragments.
+        justOpenedSheets.add(sheetClass)
+        mainHandler.post { justOpenedSheets.remove(sheetClass) }
     }
 
 }
